The search screen has no live suggestions. As the user types into the search box, nothing reacts to the text. The hot keywords and the saved history are only shown as fixed lists, and the user has to scan both lists by eye.

Typing should narrow both sources to the entries that contain the typed text, ignoring case. Matching history entries should come first, then matching hot keywords. Each text should appear only once, and the list should stay short. The screen needs a bound flag so it can show the list only when there are matches. Blank input should show nothing.

Today the view model holds three pieces of state for the search screen. The `title` field holds the text in the search box, and the data binding reads it. `mKeyWords` is filled asynchronously from the `GetKeyWordsReq` callback. `mHistories` is rebuilt from SearchSP in `getHistory`. The only computed state is `isHasHistory`, which is refreshed by hand through `notifyPropertyChanged(BR.hasHistory)`. Nothing in the class ever reacts to `title` changing. The activity only reads it when it builds the result intent. So the two lists the screen already has are never related to what the user is typing. That is the gap: the data for type-ahead suggestions is already here, but nothing derives them.

I want a third observable list, `mSuggestions`, that is derived from the other three fields, and a bindable flag next to `isHasHistory` so the layout can hide the list when it is empty. Because the list is derived, the important design question is when it gets recomputed. It depends on `title`, `mKeyWords` and `mHistories`, so every place that changes one of those must trigger a recompute. For `title`, the changes come from two-way binding, outside this class. That is why I register an `Observable.OnPropertyChangedCallback` on the field in the constructor rather than expecting the activity to call something. For the two lists, every mutation happens inside this class: the success branch of `getKeyWords`, `getHistory` and `deleteHistory`. A single call to one private `updateSuggestions` method at the end of each is enough.

I consider two alternatives and reject both. The first is listening to the two `ObservableArrayList`s with list-change callbacks. I avoid it because `clear()` followed by a loop of `add()` would fire the recompute once per element. The explicit calls mirror how `hasHistory` is already handled in this file, so the pattern stays consistent. The second is computing the list inside a `@Bindable` getter. That would not work with `mSuggestions` being an observable list bound to an adapter. It also would not give the layout a stable list to observe.

The recompute itself clears `mSuggestions` and trims the query. If the query is null or blank after trimming, it leaves the list empty. Otherwise it scans `mHistories` first, then `mKeyWords`. A candidate is kept when its lower-cased form contains the lower-cased query, it is not null, and it is not already present. The scan stops at `MAX_SUGGESTIONS`, which I set to 10 so the dropdown stays short. The method always ends with `notifyPropertyChanged(BR.hasSuggestion)`, so the flag tracks the list in every branch, including the blank one. I lower-case both sides with the same `Locale.getDefault()`. Chinese text is unaffected, and Latin keywords match regardless of case.

History goes first because it reflects this user's own past searches, which are more likely to be what they are retyping. Hot keywords fill the remaining slots. The duplicate check matters because a hot keyword the user has searched before will sit in both lists. Without the check it would appear twice.

Null candidates need care. `getHistory` already skips null names, but `getKeyWords` adds `keyWord.getString("keyword")` without checking. A server item missing that key would put a null into `mKeyWords`, and calling `toLowerCase` on it would crash. The helper therefore skips nulls itself instead of relying on either source being clean.

Here are two examples. Suppose the history holds "牛奶" and "Milk powder", and the keywords hold "milk" and "大米". Today, typing "mil" changes nothing on the screen. With the new code, `mSuggestions` becomes ["Milk powder", "milk"] and `isHasSuggestion` returns true. Suppose instead the user types "牛" while "牛奶" is both a history entry and a hot keyword. The list becomes just ["牛奶"], once. Typing a single space gives an empty list and a false flag.

Ordering relative to the network matters as well. If the user starts typing before the keyword request returns, the first suggestions come from history alone. When the success branch refills `mKeyWords`, the following call to `updateSuggestions` brings the matching keywords in without any further typing. On a token error or any other failure, `mKeyWords` is untouched, so no recompute is needed there. `deleteHistory` empties `mHistories`, and its recompute drops the history matches while keeping the keyword matches for the current text.

Nothing that callers use changes. `title`, `mHistories`, `mKeyWords`, `isHasHistory`, `getKeyWords`, `getHistory` and `deleteHistory` keep their signatures and behaviour. The activity still reads `title.get()` for its intent. The binding class reads the same fields as before. The new pieces are the public `mSuggestions` list and the `isHasSuggestion` getter. The generated `BR.hasSuggestion` comes from that `@Bindable` annotation, so I do not need to touch any other class to compile. The layout will have to bind to the new list and flag before the suggestions become visible, but that is separate from this class. The new code needs two imports: `android.databinding.Observable` for the callback type, and `java.util.Locale`.

Threading is not a concern. Volley delivers callbacks on the main thread, and two-way binding sets `title` there too, so all mutations of `mSuggestions` happen on one thread.

A test should pin down several things. Blank and whitespace-only titles must yield an empty list with `isHasSuggestion` false. History matches must come before keyword matches, and matching must ignore case. Text present in both sources must be listed once. The cap must hold at 10 when more entries match. A null keyword must be skipped without an exception. Finally, calling `getHistory` or `deleteHistory` while a query is set must refresh the list to reflect the new history.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 
@@ -21,6 +22,7 @@
 import com.belnenia.cloud.app.volley.api.GetKeyWordsReq;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：热门关键词和搜索记录
@@ -30,11 +32,21 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableArrayList<String> mKeyWords = new ObservableArrayList<>();
     public final ObservableArrayList<String> mHistories = new ObservableArrayList<>();
+    public final ObservableArrayList<String> mSuggestions = new ObservableArrayList<>();
+
+    private static final int MAX_SUGGESTIONS = 10;
 
     private Context mContext;
 
     public SearchViewModel(Context context) {
         mContext = context;
+        // Recompute the suggestions whenever the typed text changes.
+        title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSuggestions();
+            }
+        });
     }
 
     /**
@@ -44,6 +56,14 @@
     @Bindable
     public boolean isHasHistory() {
         return mHistories.size() > 0;
+    }
+
+    /**
+     * True while mSuggestions holds at least one entry; updateSuggestions notifies BR.hasSuggestion.
+     */
+    @Bindable
+    public boolean isHasSuggestion() {
+        return mSuggestions.size() > 0;
     }
 
     /**
@@ -68,6 +88,7 @@
                                     mKeyWords.add(keyWord.getString("keyword"));
                                 }
                             }
+                            updateSuggestions();
                         } else {
                             snackText.set(apiResponse.getMsg());
                         }
@@ -87,6 +108,7 @@
             }
         }
         notifyPropertyChanged(BR.hasHistory);
+        updateSuggestions();
     }
 
     public void deleteHistory() {
@@ -94,5 +116,36 @@
         SearchSP.clearName(mContext);
         mHistories.clear();
         notifyPropertyChanged(BR.hasHistory);
+        updateSuggestions();
+    }
+
+    /**
+     * 搜索联想：按输入的关键字匹配搜索记录和热门关键词
+     */
+    private void updateSuggestions() {
+        // History entries come first, then hot keywords; matching ignores case and the same
+        // text is listed once, up to MAX_SUGGESTIONS entries. Blank input gives no suggestions.
+        mSuggestions.clear();
+        String query = title.get();
+        if (query != null) {
+            query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (query != null && query.length() > 0) {
+            addSuggestions(mHistories, query);
+            addSuggestions(mKeyWords, query);
+        }
+        notifyPropertyChanged(BR.hasSuggestion);
+    }
+
+    private void addSuggestions(List<String> source, String query) {
+        for (String candidate : source) {
+            if (mSuggestions.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (candidate != null && !mSuggestions.contains(candidate)
+                    && candidate.toLowerCase(Locale.getDefault()).contains(query)) {
+                mSuggestions.add(candidate);
+            }
+        }
     }
 }
